The route status bar should let the app choose which car marker it shows. Today the picture drawn for the car app surface always uses one fixed marker image, and the on-screen bar keeps whatever image its layout gives it, so a driver's choice of vehicle cannot appear in either place. We want one setting per bar that covers both, can be changed while guidance is running, and can be undone to get the standard markers back. A changed marker should also count as a reason to refresh the car app picture. Bars that choose nothing must look exactly as they do now.

The car marker exists twice in this class. On screen it is `carImage`, an `ImageView` looked up by `R.id.iv_route_status_bar_car_mark`, and its declaration only finds the view without setting an image. For the car app surface, `renderStatusBarBitmap` loads `R.drawable.tkl_map_cartype_001` from `BitmapCache` and draws it into a square. That resource id is written directly into the drawing code, so a caller who wants another vehicle has no way to ask for it. Replacing the image on the child view from outside would change only the on-screen half.

I will add a public nullable property, `carMarkerResId`, next to `groupMode`, which is already a plain public `var` that configures the bar. Null means that nothing has been chosen and is the initial value. I prefer this to an extra parameter on `renderStatusBarBitmap`, because a parameter would leave the on-screen marker untouched and would make two places responsible for agreeing on one image. An XML attribute would need a declared styleable elsewhere, and it would not help with a choice made at runtime.

The default needs some care, because the two surfaces take it from different places: the bitmap uses the fixed drawable, while the view uses whatever its layout supplies. If I made the fixed drawable the initial value and applied it to both, the on-screen marker could change for bars that never chose anything. With null, the bitmap path keeps loading `tkl_map_cartype_001`, and the `ImageView` is not touched at all. To make null work as an undo as well, I will keep the drawable that `carImage` holds before its first replacement and put that same drawable back. It has to be read before the new image is set, otherwise the chosen marker would be remembered as the default.

Changing the image is not enough for the car app surface, since its bitmap is a finished picture. The class already has `setUpdateAutoBitmap`, and the code that draws the surface probably checks the matching flag before it asks for a new bitmap. The setter will therefore raise that flag, so a marker change does not have to wait for the traffic colors to change. Assigning the value that is already set will return early, which avoids a pointless redraw when a settings observer repeats itself.

A chosen resource may give no bitmap, for example if `BitmapCache` decodes only raster images and the id points to a vector drawable; how the cache treats that case still has to be checked. At present a missing bitmap means that no car is drawn. For a chosen marker I will fall back to the standard one, because a bar without a car no longer shows the position. Only when the standard marker is missing too does the car stay undrawn, so the comment above `carImg?.let` has to say that.

Take a width of 60, a height of 400 and a ratio of 25, the numbers used in the comments there. The remaining height is 300, so the car's top is at 240, and the square runs from 240 to 300. Today `tkl_map_cartype_001` fills that square whatever the caller wants. With `carMarkerResId` set to another raster drawable, that drawable fills the same square from 240 to 300. With null, the same call loads the same standard drawable as before.

The position arithmetic and the square destination stay as they are, so an image that is not square will be stretched in the bitmap. I will state in the property's comment that a square image is expected instead of adding aspect handling, which could alter how the standard marker looks. The layout should also be checked to confirm that it sets the marker as the image source and not as a background, because a background would remain behind a chosen image.

`AutoMapLayer` finds its bar by id and `MapLayer` reads `getTrafficWidth()`, and neither needs to change. The setting belongs to one instance, so an app with separate bars sets it on each. A test should pin down that an untouched bar still loads the standard drawable, that a chosen id reaches both the `ImageView` and the bitmap, that null restores the layout's own drawable, and that the update flag is raised by a real change but not by a repeated value.

@@ -5,6 +5,7 @@
  * whose inputs match the last one; otherwise it moves the car marker, forwards the data to both
  * bars and stores the ratio in lastRatio. renderStatusBarBitmap draws the same picture into a
  * bitmap for a car app surface and needs lastRatio, so a successful onGuideCheck has to run first.
+ * carMarkerResId selects the car marker image for both the view and the bitmap.
  */
 package com.melvotor.activities.map.adapter.views
 
@@ -54,6 +55,23 @@
     val clRouteStatusBarColorViewContainer by lazy { findViewById<ConstraintLayout>(R.id.cl_route_status_bar_color_view_container) }
     var groupMode : MapOverlayMode = MapOverlayMode.MINI
 
+    /**
+     * Drawable resource of the car marker, used on screen and in renderStatusBarBitmap. While it
+     * is null, the view keeps the image from its layout and the bitmap uses the standard marker.
+     * The bitmap draws the marker into a square, so a square image is expected. The child views
+     * must be inflated before this is set.
+     */
+    var carMarkerResId : Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            applyCarMarker()
+            // The bitmap for the car app surface still shows the previous marker, so it has to be
+            // drawn again.
+            setUpdateAutoBitmap(true)
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -143,6 +161,24 @@
     private val carImage by lazy { findViewById<ImageView>(R.id.iv_route_status_bar_car_mark) }
 
     /**
+     * The marker image given by the layout. It has to be read before carImage gets another image.
+     */
+    private val layoutCarDrawable by lazy { carImage.drawable }
+
+    /**
+     * Shows the chosen marker on screen, or the layout's own image if none is chosen.
+     */
+    private fun applyCarMarker() {
+        val defaultDrawable = layoutCarDrawable
+        val resId = carMarkerResId
+        if (resId != null) {
+            carImage.setImageResource(resId)
+        } else {
+            carImage.setImageDrawable(defaultDrawable)
+        }
+    }
+
+    /**
      * When the bar is GONE, a 5dp width stands in for the measured width.
      */
     fun getTrafficWidth(): Int {
@@ -199,14 +235,16 @@
         // The color bars get the height minus the distance driven, for example 400 - 100 = 300.
         trafficColorBar.drawColorBars(canvas, width.toInt(), (height - getY).toInt(), paddingX, paddingY)
 
-        val carImg = BitmapCache.getInstance().getBitmap(carContext.resources, R.drawable.tkl_map_cartype_001)
+        // The standard marker is used if none is chosen or the chosen one gives no bitmap.
+        val carImg = carMarkerResId?.let { BitmapCache.getInstance().getBitmap(carContext.resources, it) }
+            ?: BitmapCache.getInstance().getBitmap(carContext.resources, R.drawable.tkl_map_cartype_001)
 
         // The car is a width-by-width square whose top sits one width above the remaining height;
         // with the numbers above, 300 - 60 = 240. A negative value is clamped to 0.
         var carDrawable = (height - getY).toInt() - width.toInt()
         carDrawable = if (carDrawable < 0) 0 else carDrawable
 
-        // If the cache returns no bitmap, the car is not drawn.
+        // If the cache returns no bitmap for the standard marker either, the car is not drawn.
         carImg?.let {
             val srcP = Rect(0, 0, it.width, it.height)
             val dstP = Rect(0, carDrawable, width.toInt(), carDrawable + width.toInt())
